The ritual test checks only a narrow slice of the failure side. The negative test fills two obsidian cells along a single line and ignores the other three directions. It never checks that the obsidian it placed is left alone. It also does not try other near-misses: a line that starts one cell away from the head, three obsidian touching the head from different sides, or stone where the third obsidian should be.

On the success side, nothing confirms that the stone support survives the summon. Nothing confirms that the spent ritual stays spent and does not summon a second Vermus later.

These cases should be covered so that a loose ritual check cannot slip through.

Today the positive test loops over the four horizontal directions, each in a fresh world. It places three obsidian at one to three steps from HEAD, places the head, and ticks. It expects particles at once, the head still standing after 25 ticks, and HEAD plus the three obsidian cells turned to air after tick 26 with exactly one Vermus. That side is well pinned.

The negative test is thin by comparison. It builds one world, puts obsidian at HEAD offset (0, 0, 1) and (0, 0, 2), ticks 30 times, and checks three things: no particles, the head still present, and zero Vermus. With HEAD at (20, 64, 20), that is obsidian at (20, 64, 21) and (20, 64, 22), which is one direction only.

If the block's check were wrongly lenient in another direction, for example if it counted two obsidian as enough when looking west, this test would not notice. The header comment promises "no removal", but only the head is checked for that. A faulty check could clear the two obsidian without summoning and the test would still pass.

There are other near-miss layouts a careless ritual check could plausibly accept:
- A line of three that begins at two steps instead of one, which is what happens if the check loops over the wrong range.
- Three obsidian next to the head on three different sides, which is what happens if it counts neighbours instead of walking a line.
- Two obsidian followed by a non-obsidian block, which is what happens if it tests for "any solid block" instead of obsidian.

None of these is exercised today.

On the success side there are two loose ends. The stone support below HEAD is not part of the ritual, yet nothing asserts that it survives the clearing. A clearing loop that starts one block too low would wipe it out unnoticed. Nothing checks what happens after the summon either. Once the head is gone the ritual should be spent, but a scheduled tick that re-arms itself would add a second Vermus that the current assertion, taken right after tick 26, never sees.

I will pull the negative logic into one helper. It takes a prepared world, a label and the obsidian cells. It places the obsidian, places the head, ticks 30 times, and then asserts:
- no particles,
- the head is still there,
- every given cell is still obsidian,
- zero Vermus.

Every assertion carries the label, so a failure names the direction or layout. The helper takes the world rather than making one, so a caller can put extra blocks down first. The stone-in-third-place case needs exactly that.

I prefer this to copying the current test body four or five times. Each copy would repeat the tick loop and the four assertions, and the copies would drift apart. I also add a small helper for "the cell n steps from HEAD along a direction". The expression HEAD.func_177982_a(way.func_82601_c() * i, 0, way.func_82599_e() * i) appears twice in the positive test and would appear many more times in the new cases. A shared array of the four horizontal directions replaces the inline array, so the positive and negative loops cover the same set.

The old two-obsidian case survives as a loop over all four directions, with obsidian at steps one and two. Its SOUTH iteration is probably the exact old layout, since SOUTH should step along positive z. No existing check is dropped. The old test's three assertions all remain through the helper, and the obsidian-still-present checks are new. Because the test now covers every direction, its name changes to say "two obsidian each way" instead of the misleading "without obsidian".

The other new negative cases are:
- Obsidian at steps two, three and four in each direction, with step one left empty.
- One obsidian at step one to the south, north and east together.
- Obsidian at steps one and two with stone at step three, in each direction.

In the stone case, the stone is placed before the helper runs. The helper then also confirms that the head and both obsidian stay put.

In the positive test, after the existing assertEquals(1, …), I assert that the cell below HEAD is still Blocks.field_150348_b, the same stone placeHead put there. Then I tick 30 more times and assert the count is still 1. The existing loop from i = 0 to 3 keeps checking HEAD and the three line cells for air. Its comment stays accurate. The header comment at the top of the file changes because it describes only one negative case.

An edge case to mind is the post-summon count. It assumes the summoned entity is neither removed nor duplicated by anything other than the ritual during those 30 ticks. That is probably true in this test world, where the only spawning path exercised is the ritual itself. In the scattered case, each direction holds at most one obsidian, so no one line reaches three. That is the boundary the test means to hold. Each negative world is fresh, as in the positive test, so leftovers cannot leak between layouts.

Here are two worked examples. For WEST with two obsidian, the cells are at (19, 64, 20) and (18, 64, 20). Today nothing tests this layout. After the change, the helper expects no particles, the head at (20, 64, 20), both cells obsidian after 30 ticks, and zero Vermus. For the gap layout toward NORTH, the obsidian sits at (20, 64, 18), (20, 64, 17) and (20, 64, 16), while (20, 64, 19) is air. The same four expectations apply.

@@ -2,8 +2,10 @@
  * Checks the summoning ritual: three obsidian blocks go in a line from HEAD, a player places the
  * head, and the world is then ticked while the test inspects blocks, particles and the number of
  * Vermus entities. Each direction gets a fresh world, so blocks or entities left by one run cannot
- * affect the next. The second test uses only two obsidian blocks and expects no particles, no
- * removal and no summon after 30 ticks.
+ * affect the next. A successful ritual must summon exactly once and leave the stone support in
+ * place. The remaining tests build layouts that fall short of the ritual (two obsidian, a gap next
+ * to the head, a scattered trio, stone in place of the third obsidian) and expect no particles, no
+ * removal of the head or obsidian and no summon after 30 ticks.
  */
 package net.mcreator.entitymod;
 
@@ -37,6 +39,9 @@
 	 */
 	private static final BlockPos HEAD = new BlockPos(20, 64, 20);
 
+	/** The four horizontal directions the obsidian line may run in from HEAD. */
+	private static final Direction[] WAYS = {Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -58,12 +63,36 @@
 		return world.getEntities().stream().filter(e -> e.func_200600_R() == CustomAngryVermusEntity.entity).count();
 	}
 
+	/** The cell {@code steps} blocks from HEAD along {@code way}. */
+	private static BlockPos along(Direction way, int steps) {
+		return HEAD.func_177982_a(way.func_82601_c() * steps, 0, way.func_82599_e() * steps);
+	}
+
+	/**
+	 * Fills the given cells of a prepared world with obsidian, places the head and ticks past the
+	 * 26-tick delay; the layout falls short of the ritual, so nothing may happen. The label names
+	 * a failure.
+	 */
+	private static void assertNoRitual(ServerWorld world, String label, BlockPos... obsidian) {
+		for (BlockPos pos : obsidian)
+			world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+		placeHead(world);
+		// 30 ticks runs past the 26-tick delay, so a late summon would still be caught.
+		for (int tick = 0; tick < 30; tick++)
+			world.tick();
+		assertTrue(world.particles.isEmpty(), label);
+		assertSame(DragonheadBlock.block, world.func_180495_p(HEAD).func_177230_c(), label);
+		for (BlockPos pos : obsidian)
+			assertSame(Blocks.field_150343_Z, world.func_180495_p(pos).func_177230_c(), label);
+		assertEquals(0, vermus(world), label);
+	}
+
 	@Test
 	void headBeforeThreeObsidianEachWaySummonsAnAngryVermus() {
-		for (Direction way : new Direction[]{Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST}) {
+		for (Direction way : WAYS) {
 			ServerWorld world = new ServerWorld();
 			for (int i = 1; i <= 3; i++)
-				world.func_175656_a(HEAD.func_177982_a(way.func_82601_c() * i, 0, way.func_82599_e() * i), Blocks.field_150343_Z.func_176223_P());
+				world.func_175656_a(along(way, i), Blocks.field_150343_Z.func_176223_P());
 			placeHead(world);
 			// Particles are expected right at placement, before any tick; the direction name
 			// labels a failure.
@@ -79,23 +108,44 @@
 			// i starts at 0, so HEAD itself is checked along with the three obsidian cells, and
 			// all four must be air after the summon.
 			for (int i = 0; i <= 3; i++)
-				assertSame(Blocks.field_150350_a, world.func_180495_p(HEAD.func_177982_a(way.func_82601_c() * i, 0, way.func_82599_e() * i)).func_177230_c());
+				assertSame(Blocks.field_150350_a, world.func_180495_p(along(way, i)).func_177230_c());
+			assertEquals(1, vermus(world), way.toString());
+			// The stone support below HEAD is not part of the ritual and must survive the summon.
+			assertSame(Blocks.field_150348_b, world.func_180495_p(HEAD.func_177977_b()).func_177230_c(), way.toString());
+			// With the head gone the ritual is spent: 30 more ticks must not summon a second Vermus.
+			for (int tick = 0; tick < 30; tick++)
+				world.tick();
 			assertEquals(1, vermus(world), way.toString());
 		}
 	}
 
 	@Test
-	void headWithoutObsidianStaysAndSummonsNothing() {
-		ServerWorld world = new ServerWorld();
-		// Only two of the three obsidian cells along one line are filled, one short of the ritual.
-		world.func_175656_a(HEAD.func_177982_a(0, 0, 1), Blocks.field_150343_Z.func_176223_P());
-		world.func_175656_a(HEAD.func_177982_a(0, 0, 2), Blocks.field_150343_Z.func_176223_P());
-		placeHead(world);
-		// 30 ticks runs past the 26-tick delay, so a late summon would still be caught.
-		for (int tick = 0; tick < 30; tick++)
-			world.tick();
-		assertTrue(world.particles.isEmpty());
-		assertSame(DragonheadBlock.block, world.func_180495_p(HEAD).func_177230_c());
-		assertEquals(0, vermus(world));
+	void headWithTwoObsidianEachWayStaysAndSummonsNothing() {
+		for (Direction way : WAYS)
+			// Only two of the three obsidian cells along the line are filled, one short of the ritual.
+			assertNoRitual(new ServerWorld(), way.toString(), along(way, 1), along(way, 2));
+	}
+
+	@Test
+	void obsidianLineNotTouchingTheHeadSummonsNothing() {
+		for (Direction way : WAYS)
+			// The cell next to the head is empty, so the three obsidian start one block too far out.
+			assertNoRitual(new ServerWorld(), way.toString(), along(way, 2), along(way, 3), along(way, 4));
+	}
+
+	@Test
+	void scatteredObsidianSummonsNothing() {
+		// Three obsidian touch the head, but each in a different direction rather than in a line.
+		assertNoRitual(new ServerWorld(), "scattered", along(Direction.SOUTH, 1), along(Direction.NORTH, 1), along(Direction.EAST, 1));
+	}
+
+	@Test
+	void stoneInPlaceOfTheThirdObsidianSummonsNothing() {
+		for (Direction way : WAYS) {
+			ServerWorld world = new ServerWorld();
+			// The line is complete in length, but its far end is stone rather than obsidian.
+			world.func_175656_a(along(way, 3), Blocks.field_150348_b.func_176223_P());
+			assertNoRitual(world, way.toString(), along(way, 1), along(way, 2));
+		}
 	}
 }
